Replacing one edited set meal in the list today means reaching into the live list from outside, searching it by project number and setting it there, and the adapter is never told, so the row can keep its old content. The adapter should be able to swap in an updated item by its project number and redraw only that row.

The adapter holds a final list that it shares with its caller. `getItems` hands out that live list, and its comment says caller changes reach the adapter without any notify call. That is true for the data, but RecyclerView does not redraw anything it has not been told about. The list fragment loops over `getItemCount`, compares `getItems().get(i).getXmbh()` with the edited item's `getXmbh()`, and writes the replacement straight into the list with `set`. Nothing in the adapter fires `notifyItemChanged`, so the row may keep showing the old name, code or cover until something else rebinds it. The search-and-replace also lives outside the class that owns the list.

I want a public `updateItem(SetMealInfo)` on the adapter. It searches `items` for the first entry whose `getXmbh()` equals the new one's, replaces it in place, calls `notifyItemChanged` for that position, and returns the position, or -1 when nothing matches. I prefer this to calling `setItems` with a copy, because that calls `notifyDataSetChanged` and rebinds every row and every Glide load. It also beats asking callers to remember to notify. Returning the index lets a caller scroll to the row or react to a miss. The list reference stays final and is still changed only in place, so the sharing described in the header comment still holds.

The comparison keeps the caller's current null behaviour: it calls `equals` on the stored item's `getXmbh()`, as the fragment already does. Only the first match is replaced, which matches a search by what is probably a unique number. `setItems`, `getItems` and the click handling keep their behaviour, so the fragment's current calls still compile and act as before. The `getItems` comment needs an update so that it no longer suggests that skipping the notify is enough, and so that it points to the new method. A test should check that the right index is replaced and notified, and that a miss returns -1 and leaves the list alone.

For example, take items with `getXmbh()` values "A" and "B". Today, setting index 1 through `getItems()` changes the data but leaves the row stale. With the new method, an updated "B" replaces index 1, row 1 is notified, and 1 is returned. An item with "C" returns -1 and changes nothing.

@@ -92,8 +92,23 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes reach the adapter without any notify
-     * call.
+     * Replaces the first item whose getXmbh equals that of the given one and refreshes only that
+     * row. Returns the position replaced, or -1 if no item matches and nothing changed.
+     */
+    public int updateItem(SetMealInfo info) {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (items.get(i).getXmbh().equals(info.getXmbh())) {
+                items.set(i, info);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list, so changes the caller makes reach the adapter's data without any
+     * notify call, but rows are not redrawn; use updateItem to replace one item and refresh it.
      */
     public List<SetMealInfo> getItems() {
         return items;
